Buffered content can be addressed only by its id, file name and extension. A chart or export that wants to serve variants of itself, for example another width, has no supported way to put such details into its URL, and on the way back it gets only the raw query string. Content should be able to attach named values to its URL and read the values of the current request decoded, including repeated names. A null value removes a name and an empty name is refused. Broken escapes must not fail a request. URLs without such values stay as they are, and embedded-mode file URLs carry none.

The class gives every buffered content object a URL made from its random id, plus a file name or an extension. It also accepts details about the request that is being answered: the client file name, the request URL and the query string. These two halves never meet. The object can be told which query string arrived, but it has no means of putting anything into that query string when it hands out its URL.

On the reading side, passCurrentRequestQueryString only stores the text, and getCurrentRequestQueryString returns exactly that text. A subclass that wants one value out of it has to split at the ampersands, find the equals sign, undo the escapes and decide what to do with broken input. The content classes of the chart, SVG and PDF components and the grid exporters all extend this class, so any of them that needs a parameter would have to write that logic again.

On the writing side it is worse, because a subclass or its owner can only append text to what getURL returns. That is fragile: the result has already passed through session encoding and through addFileNameAdviceIntoURL. The hint probably goes into the query part, which is an inference from its name and has to be checked. If it does, blindly appending a question mark produces a URL with two of them, and the values after the second one are swallowed by the hint.

I therefore want both directions in this class, as a pair that agrees on the encoding. The object holds an ordered map of names and values for its own URL, and a second map with the decoded parameters of the latest request. A LinkedHashMap keeps the order in which names are set, so the same settings always lead to the same URL text, which matters to a browser cache and makes the result easy to check.

In getURL the parameters belong after the file-name hint and before the leading slash. Adding them to the relative path before ServletUtil.encodeURL looks tempting, but then the session encoding and the hint would have to cope with an existing query part, and nothing here shows that they do. After both steps I can simply look at the finished text: if it contains a question mark, the first separator is an ampersand, otherwise it is a question mark. Every later separator is an ampersand.

When no parameter is set, the helper returns the URL it is given without touching it. All existing content takes that path, so its URLs are the same as today, character for character. That is the property I care about most, since these URLs end up in pages.

For the escapes I prefer the standard URLEncoder and URLDecoder over ValueManager.encodeURLPart, which getURL uses for the extension. That method serves path parts, and I would have to check how it treats ampersands, equals signs and plus signs. The standard pair is symmetric for form-style values: a space becomes a plus sign and comes back as a space, and a real plus sign becomes %2B. I name the encoding by its string "UTF-8", because the overloads that take a charset object need a newer Java level than I can assume here. The price is a checked exception, which two small helpers contain.

As an example, take content with no file name, the extension png, and the parameters width with 400 and title with "a&b c". Today there is no place to put those two values, so the path ends in .ccbuffer.png, apart from whatever the session encoding and the hint contribute. With the new lines, and assuming neither of them adds a question mark, the URL ends in .ccbuffer.png?width=400&title=a%26b+c. If the hint has already opened a query part, the same text follows it with an ampersand in front of width.

Now the way back. When the query string width=400&title=a%26b+c is passed in, the present code can return only that whole text. With the change, asking for width gives "400" and asking for title gives "a&b c", while getCurrentRequestQueryString still returns the untouched text. A request that repeats a name, such as col=1&col=2, gives "1" as the single value and both values, in order, when the list is asked for.

Parsing must never make a request fail, because passCurrentRequestQueryString accepts any text today and merely stores it. A null query string leads to an empty map. A part without an equals sign, such as preview, counts as a name with an empty value, and a part without a name is skipped, which also covers doubled ampersands. A value like 100% is not a valid escape sequence, and URLDecoder answers it with an IllegalArgumentException; in that case I keep the raw text, so the content sees "100%" and can judge it itself.

I parse when the query string is passed rather than on the first read. It costs a little on requests that never look at a parameter, but the parsed map and the raw text are always set together and cannot drift apart. The map is complete before it is assigned to the field. Two parallel requests for the same object can still overwrite each other's details, just as they already can with the raw query string; this change neither cures nor worsens that.

For the setter, null as a value removes the name, which saves a separate removal method. An empty or null name is refused with an IllegalArgumentException, because it could never be read back: the parser skips nameless parts. That is a programming error by the owner of the content and should surface where it is made, unlike bad input from a request.

Two existing descriptions need care. endGetting resets only the client file name, and its comment says that the request URL and query string stay; the decoded parameters follow the query string, so they stay too and the comment has to say so. In embedded mode the browser URL points to a temporary file holding the bytes. No request comes back to the object for such a file, so parameters would have no effect there, and the comment should state that they are left out. The class comment also needs to mention the new step in the URL and the decoded values.

A test should pin down that a URL without parameters is unchanged, that the separator is right both with and without an existing question mark, and that names and values containing ampersands, equals signs, plus signs, spaces and umlauts survive the round trip. It should also cover a null query string, a repeated name, a missing equals sign, a broken escape and removal through null. Beyond the unit level, one thing remains to be checked by hand: which name the file-name hint uses in the URL, if any, so that content does not choose the same one.

@@ -2,15 +2,24 @@
  * Provides shared state and default behavior for buffered content whose bytes subclasses supply
  * through getContent. Each instance gets a random id at construction, and getURL turns it into a
  * ccbuffer path, optionally followed by a sanitized file name or an extension, before session
- * encoding and a file-name hint are applied. The pass methods record per-request details, and
- * endGetting clears only the client file name. In embedded mode the deprecated browser URL writes
- * the bytes to a temporary file instead.
+ * encoding and a file-name hint are applied and the URL parameters are appended. The pass methods
+ * record per-request details, including the decoded parameters of the query string, and endGetting
+ * clears only the client file name. In embedded mode the deprecated browser URL writes the bytes
+ * to a temporary file instead.
  */
 package org.daltenia.jsfserver.bufferedcontent;
 
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.daltenia.jsfserver.util.HttpSessionAccess;
 import org.daltenia.jsfserver.util.ICCServerConstants;
@@ -29,11 +38,23 @@
 
     String              m_fileName;
 
+    private static final String URL_PARAMETER_ENCODING = "UTF-8";
+
+    /**
+     * Parameters that getURL appends, not yet encoded and in the order in which they were set.
+     */
+    private final Map<String, String> m_urlParameters = new LinkedHashMap<>();
+
     String              m_currentClientFileName = null;
 
     String              m_currentAccessURL      = null;
 
     String              m_currentAccessQueryString = null;
+
+    /**
+     * Decoded parameters of m_currentAccessQueryString; both are always set together.
+     */
+    private Map<String, List<String>> m_currentAccessParameters = new LinkedHashMap<>();
 
     /**
      * Set when the object is created, in milliseconds since the epoch; nothing in this class
@@ -90,6 +111,25 @@
         return m_fileName;
     }
 
+    /**
+     * Sets a parameter that getURL appends to the URL. Name and value are passed without any
+     * encoding. Passing null as value removes the parameter.
+     */
+    public void setURLParameter(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("The name of a URL parameter must not be empty");
+        if (value == null)
+            m_urlParameters.remove(name);
+        else
+            m_urlParameters.put(name, value);
+    }
+
+    public String getURLParameter(String name)
+    {
+        return m_urlParameters.get(name);
+    }
+
     @Override
     public String getId()
     {
@@ -116,10 +156,11 @@
                 result += ("." + ValueManager.encodeURLPart(m_extension));
             }
         }
-        // Session encoding and the file-name hint are applied to the relative path, and the
-        // leading slash is added last.
+        // Session encoding and the file-name hint are applied to the relative path, then the URL
+        // parameters are appended, and the leading slash is added last.
         result = ServletUtil.encodeURL(result, HttpSessionAccess.getCurrentRequest(), HttpSessionAccess.getCurrentResponse());
         result = ServletUtil.addFileNameAdviceIntoURL(result, m_fileName);
+        result = appendURLParameters(result);
         result = "/" + result;
         return result;
     }
@@ -136,6 +177,8 @@
             /*
              * The file is stored in a temp directory and is not based on a session id.
              * The extension is kept within the file name of the local temporary file.
+             * URL parameters are left out: the browser reads the file directly, so no request
+             * with parameters would ever reach this object.
              */
             String tempDirectory = HttpSessionAccess.getServletTempDirectory();
             String cctempDirectory = tempDirectory + "/cctemp/";
@@ -182,11 +225,34 @@
     public void passCurrentRequestQueryString(String queryString)
     {
         m_currentAccessQueryString = queryString;
+        m_currentAccessParameters = parseQueryString(queryString);
     }
 
     public String getCurrentRequestQueryString()
     {
         return m_currentAccessQueryString;
+    }
+
+    /**
+     * Returns the decoded value of a parameter of the current request, or null if the request does
+     * not contain it. If the name occurs several times then the first value is returned.
+     */
+    public String getCurrentRequestParameter(String name)
+    {
+        List<String> values = m_currentAccessParameters.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns all decoded values of a parameter of the current request in the order of the query
+     * string. The list is empty if the request does not contain the parameter.
+     */
+    public List<String> getCurrentRequestParameterValues(String name)
+    {
+        List<String> values = m_currentAccessParameters.get(name);
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
     }
 
     @Deprecated
@@ -204,8 +270,8 @@
     @Override
     public void endGetting()
     {
-        // Only the client file name is reset after a read; the recorded request URL and query
-        // string stay until new ones are passed.
+        // Only the client file name is reset after a read; the recorded request URL, the query
+        // string and its decoded parameters stay until new ones are passed.
         m_currentClientFileName = null;
     }
 
@@ -215,4 +281,65 @@
 
     }
 
+    private String appendURLParameters(String url)
+    {
+        if (m_urlParameters.isEmpty())
+            return url;
+        StringBuilder result = new StringBuilder(url);
+        // The URL may already contain a query part, which must be continued and not opened again.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> parameter : m_urlParameters.entrySet())
+        {
+            result.append(separator);
+            result.append(encodeParameterPart(parameter.getKey()));
+            result.append('=');
+            result.append(encodeParameterPart(parameter.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static Map<String, List<String>> parseQueryString(String queryString)
+    {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (queryString == null)
+            return result;
+        for (String part : queryString.split("&"))
+        {
+            // A part without equals sign is a name with an empty value.
+            int equalsIndex = part.indexOf('=');
+            String name = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+            String value = equalsIndex >= 0 ? part.substring(equalsIndex + 1) : "";
+            if (name.length() == 0)
+                continue;
+            result.computeIfAbsent(decodeParameterPart(name), key -> new ArrayList<>()).add(decodeParameterPart(value));
+        }
+        return result;
+    }
+
+    private static String encodeParameterPart(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, URL_PARAMETER_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("Encoding not supported: " + URL_PARAMETER_ENCODING, e);
+        }
+    }
+
+    private static String decodeParameterPart(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, URL_PARAMETER_ENCODING);
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // A broken escape sequence must not fail the request, so the raw text is kept.
+            return value;
+        }
+    }
+
 }
